Tapping a featured item or a media row that needs its stream fetched gives no sign that anything is happening. On a slow connection people tap again, and each tap starts another request for the same stream, with its own result handling. While a row's stream is being fetched, that row should look visibly dimmed and further taps on it should do nothing. Once the fetch ends, whether it succeeds or fails, the row should look normal and respond again. A row that scrolls off screen must not carry the dimming over to another item. The login message stays as it is.

Two branches of onClick start a network request: type 3, which calls getFeaturedStream, and the fallback branch, which calls getStreamById. Both run the login condition first, and if it passes they build an Rx chain, subscribe an observer bound to the view holder and return. Nothing in either branch touches the clicked view, and nothing records that a request is under way. The user therefore sees an unchanged row until the observer reacts, and the listener treats a second tap exactly like the first.

Take a featured row whose getMediaId is 42, tapped twice within a second on a slow link. Under the present lines the first tap calls getFeaturedStream("42", key) and subscribes a FeaturedStreamObserver, and the second tap does exactly the same again. Two observers on one holder then each receive a result, which probably means that the player is opened twice. Under the new lines the first tap sets streamLoading to true, sets the row's alpha to 0.5 and sends the request. The second tap finds streamLoading true and falls through without calling the API.

The fallback branch behaves the same way for a Media with id 7. Today three quick taps mean three getStreamById(7) subscriptions, and with the new condition they mean one. After that request ends, a fourth tap fetches again, because I keep no result and only remember that a request is running. That matters for a failed request: the user must be able to retry by tapping the same row, and doFinally runs its action on completion, on error and on disposal alike.

I keep the flag in the listener because the listener already holds the pair that defines the request, namely the holder and the data. Disabling the view would look shorter, but a disabled view stays disabled when the RecyclerView reuses it for another item, so an unrelated row would ignore taps until the first request ended. With the flag in the listener, a row that is bound to a new ActionClickListener starts with streamLoading false and can be tapped at once. I expect the adapters to create a listener on each bind, but that still has to be checked.

The dimming does belong to the view, so reuse needs care there. If a row scrolls away during its request and comes back bound to another item, it would still have alpha 0.5. I therefore register an OnAttachStateChangeListener when I dim the row, and restoreRow sets the alpha back to 1 as soon as the row leaves the window. Because restoreRow also clears dimmedView, the end of the old request no longer touches that view, and it cannot brighten a row that has since been dimmed for a different item. It also means that the listener does not hold on to a detached view through that field.

One consequence is that a row which leaves the window and returns with the same listener, while its request is still running, looks normal although its taps are still ignored. I accept that, because dimming it again on attach could mark the wrong item if the row has been rebound in the meantime. A missing hint is a smaller fault than a wrong one, and the request is normally short.

Threading decides how the end of the request is handled. In the fallback branch doFinally sits below observeOn with the main thread, so a normal end already arrives there. In the featured branch I place doFinally after subscribeOn but inside the RxHelper.wrap call, so it probably runs on an IO thread. A disposal can come from any thread as well. So hideLoading always hands its work to AndroidSchedulers.mainThread(), and streamLoading and dimmedView are read and written only on the main thread, where clicks are delivered. I prefer this to view.post, which can hold work back while a view is detached.

The position of the check matters too. The login condition stays first, so a user who must sign in still gets the same Toast and no row is dimmed for them. The new condition replaces only the plain else. I call showLoading after the casts of data to Featured or Media, so a wrongly paired type still fails with a ClassCastException before any state changes.

Restoring to a fixed alpha of 1 assumes that these rows are normally opaque. I considered saving the previous alpha, but a value saved while a view is still dimmed would leave it at 0.5 for good. A fixed value cannot get stuck like that. If a row layout does set its own alpha, that would need another look.

Tests should drive the fallback branch with a stream source that they control. Two clicks before it emits must give one getStreamById call and a row alpha of 0.5. After success, and separately after an error, the alpha must be 1 and the next click must make a second call. A further case detaches the row during the request and checks that its alpha returns to 1 at once, and that finishing the request afterwards leaves the alpha of that view alone. The featured branch needs the same double-click check, and a blocked login must leave the alpha at 1.

@@ -4,8 +4,9 @@
  * of a Media from the details screen, 2 forwards a DownloadItem to a download-list callback, and 4
  * moves a single-selection highlight in a StreamAdapter. Type 3 and the fallback branch check the
  * login rule, then fetch a stream on the IO scheduler and hand the result to an observer bound to
- * the view holder. A type paired with the wrong argument types fails with a ClassCastException at
- * click time.
+ * the view holder. While that fetch runs, the clicked row is dimmed and further clicks on it are
+ * ignored. A type paired with the wrong argument types fails with a ClassCastException at click
+ * time.
  */
 package com.milevan.ui.streaming
 
@@ -35,6 +36,17 @@
     val listener: Any? = listener
     val data: Any = data
 
+    /**
+     * True from the click that starts a stream request until that request ends. Like dimmedView,
+     * it is only touched on the main thread.
+     */
+    private var streamLoading = false
+
+    /**
+     * Row dimmed for the running request, or null once its normal look has been restored.
+     */
+    private var dimmedView: View? = null
+
     override fun onClick(view: View) {
         when (switchRef) {
             0 -> (listener as StreamingetailsActivity).apply {
@@ -58,12 +70,16 @@
                 if (adapter.settingsManager.getSettings().getForceLogin() == 1
                     && adapter.authManager.getAuthUser().getId() == null) {
                     Toast.makeText(adapter.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (!streamLoading) {
                     val mediaRepository = adapter.mediaRepository
                     val id = (data as Featured).getMediaId().toString()
                     val key = adapter.settingsManager.getSettings().getAccessKey()
-                    RxHelper.wrap(mediaRepository.api.getFeaturedStream(id, key).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-                        .subscribe(FeaturedStreamObserver(holder))
+                    showLoading(view)
+                    RxHelper.wrap(
+                        mediaRepository.api.getFeaturedStream(id, key)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .doFinally { hideLoading() }
+                    ).subscribe(FeaturedStreamObserver(holder))
                 }
             }
             4 -> (listener as StreamAdapter).apply {
@@ -88,17 +104,52 @@
                 if (adapter.settingsManager.getSettings().getForceLogin() == 1
                     && adapter.authManager.getAuthUser().getId() == null) {
                     Toast.makeText(adapter.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (!streamLoading) {
                     val media = data as Media
+                    showLoading(view)
                     val id = media.id
                     // Unlike the featured branch, this chain sets main-thread delivery itself, so
                     // MediaStreamObserver gets the result on the UI thread.
                     adapter.streamRepository.getStreamById(id)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally { hideLoading() }
                         .subscribe(MediaStreamObserver(holder, media))
                 }
             }
         }
     }
+
+    // A row that leaves the window may be reused for another item, so it must not stay dimmed.
+    private val rowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = restoreRow()
+    }
+
+    private fun showLoading(view: View) {
+        streamLoading = true
+        dimmedView = view
+        view.alpha = LOADING_ALPHA
+        view.addOnAttachStateChangeListener(rowDetachListener)
+    }
+
+    // A request can end on any thread, so the state is always reset on the main thread.
+    private fun hideLoading() {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+            streamLoading = false
+            restoreRow()
+        }
+    }
+
+    private fun restoreRow() {
+        val view = dimmedView ?: return
+        dimmedView = null
+        view.removeOnAttachStateChangeListener(rowDetachListener)
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
